Reifying a baseExpr from an AST trusts the AST's shape. If the AST has no children, reify fails with a bare array index error that names neither the production nor the child. If it has extra children, they are silently dropped. Any annotations are ignored without a word. If the child itself cannot be reified, the failure gives no hint that it happened inside baseExpr's q.

Reify should reject malformed ASTs with readable errors, in the same style as the existing type-mismatch message. Valid ASTs and the existing type check must behave exactly as they do now.

The nested Prodleton is the one place where this production meets untrusted input. Everything else in the class is fed by the Silver runtime or by callers that build the node directly, such as the example and test helpers that call the constructor with a qNameId child. reify, by contrast, takes whatever AST the reflection machinery hands it. Today it checks exactly one thing: that the requested result type unifies with Expr. If it does not, it throws a SilverError that names both types and the production.

After that check, reify assumes the rest. It reads childASTs[0] straight away and hands it to common.Reflection.reify with a QName type rep. It never looks at annotationNames or annotationASTs. Three kinds of malformed input therefore slip through. An AST with no children raises an ArrayIndexOutOfBoundsException from the Java runtime, which says "Index 0 out of bounds for length 0" and nothing about baseExpr or q. An AST with two or more children builds a node from the first and drops the rest, so a broken serialisation or a mismatched production name goes unnoticed. An AST carrying annotations also builds a node as if they were absent. The constructor takes only an origin, the uniqueness flag and the child, so this production has nowhere to put an annotation.

There is a fourth gap. When the child's own reification fails, for example because the child AST is an Expr where a QName belongs, the error comes from inside Reflection.reify. That error probably says what type was expected and what was found. It does not say that the failure happened while building child q of baseExpr. For a deeply nested AST, that context is what a user needs to find the bad spot.

I want reify to validate the AST's shape before it builds anything, and to put production and child context on child failures. The type check stays first and its message stays character for character. Code that relies on that text keeps working, and a wrong type is still the most basic mismatch to report. The arity check comes next, then the annotation check, and only then the child is reified.

I considered writing these checks inline in reify with the literal 1 and the QName type string, as the body does today. That works, but it puts the child's name, count and type in three places that must agree. Instead I am adding two small private static arrays to the production: childNames, holding "q", and childTypes, holding "silver:compiler:definition:core:QName". The arity check compares against childNames.length. The child reification builds its BaseTypeRep from childTypes[index]. The wrapped error message uses childNames[index]. getNumberOfChildren returns childNames.length too, so the node's own child count and reify's idea of it cannot drift apart. The value is still 1, so nothing that asks the node for its child count sees a difference.

I keep the arrays private. The nested Prodleton can read them, and nothing outside needs them. A public static field on a subclass of NExpr could also collide with a name I cannot rule out, so private avoids that. The production's public surface stays as it is: the constructor, getChild_q, the synthesizedAttributes and childInheritedAttributes tables, and the prodleton field. That matters because the translation Init writes straight into PbaseExpr.synthesizedAttributes and the core Init registers PbaseExpr.prodleton.

The checks become three private helper methods on Prodleton: checkArity, checkAnnotations and reifyChild. Separate helpers keep reify's own body short and in the order a reader expects. They also give the wrapped error one obvious home. All messages use common.exceptions.SilverError with a single string argument, the same way the existing type check does. I do not rely on any cause-taking constructor I have not seen used. For the wrapped child error I add e.getMessage() from the caught SilverError. getMessage exists on every Throwable, and SilverError must be unchecked, since reify already throws it without a throws clause.

Here is a worked example for an AST with zero children and a result type of Expr. Today the type check passes and childASTs[0] throws ArrayIndexOutOfBoundsException. With the new lines the type check still passes. Then checkArity finds 0 where childNames.length is 1 and throws "reify is constructing production silver:compiler:definition:core:baseExpr, which takes 1 child, but the AST has 0." With two children, today's code quietly builds a node from the first. The new code throws the same message ending in "but the AST has 2." The singular or plural of "child" follows childNames.length, which is 1 here, so the message reads "1 child".

For annotations, reify now refuses a non-empty annotationNames array. The message lists the supplied names joined by commas, for instance "...which declares no annotations, but the AST supplies location." I use only the names array, because the ASTs add nothing to the message. I assume the reflection layer passes an empty array rather than null when a production has no annotations. That is probably so, because the current signature hands arrays to every production's reify. I still have to confirm it against the callers of the prodleton. I am not adding a null guard, because that would be a separate concern.

For a child that fails, suppose the child AST describes a production of the wrong nonterminal. Today the SilverError from Reflection.reify propagates unchanged. Now it is caught and rethrown as "While reifying child q of production silver:compiler:definition:core:baseExpr: " followed by the original message. Only SilverError is caught, so other runtime exceptions propagate as before, and a well-formed child still returns exactly what Reflection.reify returned. The node is still built with a PoriginOriginInfo over origAST and rules, marked SET_FROM_REIFICATION_OIT, and as not unique. That is the same as now.

For a well-formed AST the result is unchanged. The AST has one QName child, no annotations and a result type of Expr. A fresh PbaseExpr comes back with the same origin information and the same reified child object. Only malformed inputs behave differently, and each of them was either a crash with no context or a silent loss of data. No attribute equation changes. The env inherited equation, the upSubst pass-through, typerep, errors, unparse and freeVars all stay as they are, and so does the lookup helper.

Comments need to follow. The file's header ends by saying that reify checks first that an Expr was requested. That is still true, but it no longer describes everything reify checks, so I extend it to mention the single-child and no-annotation rules and the child context on errors. The comment above the final construction in reify says the single child is reified from childASTs[0] as a QName. That stays accurate once it is routed through reifyChild, so I reword it only slightly. I add a short doc comment to the Prodleton class describing what reify now guarantees.

A test should pin down five behaviours. A one-child AST with no annotations reifies to a baseExpr whose getChild_q is the reified QName. A zero-child AST and a two-child AST each raise SilverError, with the counts 0 and 2 in the message. An AST with an annotation raises SilverError naming that annotation. A child AST of the wrong type raises SilverError whose message starts with the "While reifying child q" prefix. A result type other than Expr must still produce the original mismatch message unchanged. That last case guards the ordering of the checks.

@@ -3,7 +3,9 @@
  * applying Pinstantiate to the declaration's type scheme. An unknown name falls back to a fresh
  * type variable so checking can go on, and the lookup's errors report the problem. The
  * substitution passes through unchanged, since a name adds no constraints. The nested Prodleton
- * can rebuild a node from an AST through reify, checking first that an Expr was requested.
+ * can rebuild a node from an AST through reify, checking first that an Expr was requested, then
+ * that the AST has exactly one child and no annotations, and naming the child q in the message
+ * when that child cannot be reified.
  */
 package silver.compiler.definition.core;
 
@@ -22,6 +24,11 @@
     childInheritedAttributes[0] = new Lazy[NQName.num_inh_attrs];
   }
 
+  /** The names of this production's children, in order, as reify's messages give them. */
+  private static final String[] childNames = new String[] {"q"};
+  /** The nonterminal each child is reified as, in the same order as childNames. */
+  private static final String[] childTypes = new String[] {"silver:compiler:definition:core:QName"};
+
   private Object child_q;
 
   public PbaseExpr(final NOriginInfo origin, final boolean isUnique, final Object c_q) {
@@ -37,7 +44,7 @@
 
   @Override
   public int getNumberOfChildren() {
-    return 1;
+    return childNames.length;
   }
 
   @Override
@@ -121,6 +128,11 @@
 
   public static final RTTIManager.Prodleton<PbaseExpr> prodleton = new Prodleton();
 
+  /**
+   * Rebuilds baseExpr nodes from ASTs. reify accepts only an AST that asks for an Expr, carries
+   * exactly one child and carries no annotations; anything else is rejected with a SilverError
+   * that names this production.
+   */
   public static final class Prodleton extends RTTIManager.Prodleton<PbaseExpr> {
     @Override
     public String getName() {
@@ -135,9 +147,47 @@
       if (!common.TypeRep.unify(resultType, givenType)) {
         throw new common.exceptions.SilverError("reify is constructing " + resultType + ", but found " + givenType + " production " + getName() + " AST.");
       }
+      // A missing child would otherwise fail as a bare index error, and extra children would be
+      // dropped without a word.
+      checkArity(childASTs);
+      // baseExpr has no annotations, so any annotation on the AST is rejected by name.
+      checkAnnotations(annotationNames);
       // The node is built as not unique, with origin info that records the AST and rules. Its
-      // single child is reified from childASTs[0] as a QName.
-      return new PbaseExpr(new silver.core.PoriginOriginInfo(origAST, true, rules, common.OriginsUtil.SET_FROM_REIFICATION_OIT), false, common.Reflection.reify(rules, new common.BaseTypeRep("silver:compiler:definition:core:QName"), childASTs[0]));
+      // single child is reified from childASTs[0] as a QName, and a failure there names q.
+      final Object q = reifyChild(rules, 0, childASTs[0]);
+      return new PbaseExpr(new silver.core.PoriginOriginInfo(origAST, true, rules, common.OriginsUtil.SET_FROM_REIFICATION_OIT), false, q);
+    }
+
+    /**
+     * Rejects an AST whose child count differs from the number of children this production
+     * declares.
+     */
+    private void checkArity(final silver.core.NAST[] childASTs) {
+      final int expected = childNames.length;
+      if (childASTs.length != expected) {
+        throw new common.exceptions.SilverError("reify is constructing production " + getName() + ", which takes " + expected + (expected == 1 ? " child" : " children") + ", but the AST has " + childASTs.length + ".");
+      }
+    }
+
+    /**
+     * Rejects an AST that supplies any annotation, since this production declares none.
+     */
+    private void checkAnnotations(final String[] annotationNames) {
+      if (annotationNames.length != 0) {
+        throw new common.exceptions.SilverError("reify is constructing production " + getName() + ", which declares no annotations, but the AST supplies " + String.join(", ", annotationNames) + ".");
+      }
+    }
+
+    /**
+     * Reifies the child at index as its declared nonterminal. A SilverError raised while doing
+     * so is raised again with the child's name and this production prefixed to its message.
+     */
+    private Object reifyChild(final common.ConsCell rules, final int index, final silver.core.NAST childAST) {
+      try {
+        return common.Reflection.reify(rules, new common.BaseTypeRep(childTypes[index]), childAST);
+      } catch (final common.exceptions.SilverError e) {
+        throw new common.exceptions.SilverError("While reifying child " + childNames[index] + " of production " + getName() + ": " + e.getMessage());
+      }
     }
 
     @Override
